The date helpers quietly accept days that do not exist. A date_end of 31.04.2024, a dateFrom of 2024-02-30 or a month of 13 is not treated as a failed parse. It is rolled forward into the next month or year, and callers get a real-looking but wrong date: an event shown on 1 March, a timestamp for 1 May, an event dropped on the wrong day. Impossible dates should count as failures, handled the same way the helpers already handle input that does not match its pattern. Day-list input naming an impossible day should be rejected too.

Every method here except getDayVars that reads a date string builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, so it never rejects a field that is merely out of range. It carries the excess into the next unit instead. With yyyy-MM-dd, the text 2024-02-30 parses without complaint as 1 March 2024, and 2023-04-31 becomes 1 May 2023. The header comment promises that failed parses are printed and give an empty string or 0. But a date that cannot exist is never a failed parse today. It turns into a different, valid-looking date.

The callers show why this matters. Event feed dates go through changeDateFormat when they are stored, so a bad dateFrom is saved as a shifted date and not as the empty string the caller could detect. Later the stored strings go through convertDateToTime with yyyy-MM-dd, and deletePastEvent runs with dd.MM.yyyy. A date_end of 31.04.2024 currently parses as 1 May, and the event is removed once 1 May is over. That is plausible enough that nobody would notice the source data is broken.

getDayVars has the same problem in a different form. It splits on dashes, subtracts one from the month and returns the three numbers unchecked. Its comment says the result feeds getDate, and getDate calls calendar.set(year, month, day) on a lenient Calendar. That Calendar rolls over in exactly the same way. An input of 2023-13-05 currently yields the list 2023, 12, 5, and getDate turns that into 5 January 2024.

The fix I want is to turn leniency off wherever a string is parsed, and to check getDayVars input against a strict calendar. There is a stricter option: parse with a ParsePosition and demand that the whole string is consumed. I am deliberately not doing that. DateFormat.parse ignores trailing text today. Events parses date_start and date_end with yyyy-MM-dd, and those values probably sometimes carry more than the date. Rejecting trailing text could turn working input into failures for a reason this task does not ask about. The task is about days that do not exist, and nothing more.

For the string parsers I will add one private helper, parseStrict. It builds a SimpleDateFormat for the pattern in the default locale, calls setLenient(false) and returns the parsed Date, letting ParseException propagate. changeDateFormat, convertDateToTime and convertDateToVerboseDate each keep their own try/catch and their empty-string or 0 fallback. They only swap their local input format for a call to parseStrict. The failure path stays exactly what it was: the stack trace is printed and the default is returned. So callers need no new handling. They just see the failure value more often, and now correctly.

convertDateToVerboseDate only used the default locale for input; the language code applies to output alone. So the helper does not need a locale parameter. Its output formatter with new Locale(language_code) stays as it is. The output side of changeDateFormat and the Calendar round trip before formatting also stay. They do nothing harmful, and touching them is outside this fix.

deletePastEvent uses one SimpleDateFormat for two jobs. It parses date_end, and it formats and re-parses the current instant to cut it to the pattern's precision. Swapping in parseStrict there would mean keeping a second formatter just for the format(now) call. Simpler is to call setLenient(false) on the existing format right after it is built. Formatting is unaffected by leniency. Re-parsing a string the same formatter just produced can never hit an out-of-range field, so nowInFormat stays non-null whenever dateEnd parses. The existing null check on dateEnd then does the right thing. An impossible date_end leads to a ParseException, the stack trace is printed, dateEnd stays null and the event is kept. That matches the documented rule that entries whose date_end fails to parse are kept, and I will extend that Javadoc sentence to say impossible days fall under it.

For getDayVars I will parse the three parts into locals and pass them to a small private check, checkDayExists. It uses Calendar.getInstance(), clears it, sets it non-lenient, sets year, month and day, and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, for example month 12 or day 31 in April. I rethrow it with a message that names the day as the caller wrote it, month back to one-based, with the original as the cause. Throwing fits this method, because it already throws on malformed input through parseInt or the array index. It has no empty-value convention to fall back on, so a made-up list would be worse. The comment above the branch will list the calendar check among the ways it throws. The comment about the zero-based month stays with the line it explains. The values still go into the list in year, month, day order.

I considered making getDate itself strict instead. It is public and takes raw integers, and other code may rely on its rollover behaviour. A strict Calendar would make it throw where it formats today. Checking at the string boundary in getDayVars catches the bad-data case without changing getDate's contract. I used Calendar.getInstance for the check rather than naming GregorianCalendar, so the check uses the same calendar system as the today branch of getDayVars and as getDate.

Some edge cases deserve care. Non-lenient SimpleDateFormat still accepts numbers with fewer digits than the pattern, so 2024-5-1 against yyyy-MM-dd keeps parsing as 1 May. Feeds that drop leading zeros do not break. Leap days are handled by the calendar: 2024-02-29 is accepted and 2023-02-29 is rejected. Time fields become strict too, so 25:00 against HH:mm now fails where it used to roll into the next day. That is the same class of error, and I will mention it in the helper's comment. Values that were already valid parse to exactly the same Date as before. Every caller passing real dates gets identical results.

Two concrete examples. Today changeDateFormat("2024-02-30", "yyyy-MM-dd", "dd.MM.yyyy") returns 01.03.2024; afterwards it prints the ParseException and returns the empty string. Today convertDateToTime("2023-04-31", "yyyy-MM-dd") returns the milliseconds of 1 May 2023 at midnight local time; afterwards it returns 0. getDayVars("2023-13-05") today returns 2023, 12, 5, and afterwards it throws IllegalArgumentException. getDayVars("2023-03-05") still returns 2023, 2, 5.

The header comment has to change with this. It should state that dates which do not exist count as failed parses and are not carried into the next month, and that getDayVars throws for them. The comment in changeDateFormat says an empty result means the input did not match input_format. I will widen it to cover a day that does not exist, so it stays true.

Tests should pin down several cases. Each parsing method should return its failure value for 30 February, 31 April and month 13, and leap-year 29 February should pass. Valid input, including single-digit month and day, should give the same output as before. In deletePastEvent, a list holding one past valid event, one future event and one with date_end 31.04.2000 should keep the future and the impossible one and remove only the past valid one. getDayVars should throw IllegalArgumentException for 2023-04-31 and 2023-00-10 and still return the expected zero-based month for valid input and for the empty string.

@@ -3,7 +3,9 @@
  * patterns, turn strings into year/month/day lists or epoch milliseconds, format today and the
  * current month's first and last day, and drop events whose end has passed. Patterns without a
  * language argument format in the default locale. Failed parses are printed and yield an empty
- * string or 0 instead of throwing, so callers must treat those values as failure.
+ * string or 0 instead of throwing, so callers must treat those values as failure. Parsing is
+ * strict about calendar ranges: a day that does not exist, such as 30 February or 31 April, is a
+ * failed parse rather than being carried into the next month, and getDayVars throws for it.
  */
 package com.jalveza.utils;
 
@@ -26,18 +28,51 @@
 
 	}
 
+	/**
+	 * Parses text with the given pattern in the default locale without lenient rollover, so a
+	 * day, month, hour or minute outside its range (31 April, month 13, 25:00) is a
+	 * ParseException instead of being carried into the next unit. Numbers with fewer digits than
+	 * the pattern, such as 2024-5-1 for yyyy-MM-dd, are still accepted, and text after the
+	 * matched pattern is still ignored as before.
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless year, zero-based month and day name a day that
+	 * exists in the calendar.
+	 */
+	private static void checkDayExists(int year, int month, int day) {
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+
+		try {
+			// A non-lenient calendar validates its fields only when the time is computed.
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such day: " + year + "-"
+					+ (month + 1) + "-" + day, e);
+		}
+	}
+
 	public static String changeDateFormat(String date_string,
 			String input_format, String output_format) {
 
 		// Returned unchanged when parsing fails, so an empty result means the input did not match
-		// input_format.
+		// input_format or named a day that does not exist.
 		String date = "";
 
-		DateFormat date_format_input = new SimpleDateFormat(input_format);
-
-		try {
-
-			Date date_converted = date_format_input.parse(date_string);
+		try {
+
+			Date date_converted = parseStrict(date_string, input_format);
 			DateFormat date_format_output = new SimpleDateFormat(output_format);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date_converted);
@@ -56,16 +91,25 @@
 		ArrayList<Integer> day_vars_list = new ArrayList<Integer>();
 
 		// An empty string stands for today; any other input must be three dash-separated integers
-		// in year-month-day order, or parseInt or the array index throws.
+		// in year-month-day order naming a day that exists, or parseInt, the array index or the
+		// calendar check throws.
 		if (!date_string.equals("")) {
 
 			String[] parts = date_string.split("-");
 
-			day_vars_list.add(Integer.parseInt(parts[0]));
+			int year = Integer.parseInt(parts[0]);
 			// Makes the month zero-based to match Calendar: a middle part of 03 is stored as 2,
 			// the value getDate expects.
-			day_vars_list.add(Integer.parseInt(parts[1]) - 1);
-			day_vars_list.add(Integer.parseInt(parts[2]));
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+
+			// getDate rolls out-of-range values over, so 2023-04-31 would quietly become 1 May;
+			// reject such input here instead of handing it on.
+			checkDayExists(year, month, day);
+
+			day_vars_list.add(year);
+			day_vars_list.add(month);
+			day_vars_list.add(day);
 
 		} else {
 
@@ -131,14 +175,13 @@
 
 	public static long convertDateToTime(String date, String input_format) {
 
-		// Stays 0 when parsing fails, which cannot be told apart from the epoch itself.
+		// Stays 0 when parsing fails, including for a day that does not exist, which cannot be
+		// told apart from the epoch itself.
 		long time = 0;
 
-		DateFormat date_format = new SimpleDateFormat(input_format);
-
-		try {
-
-			Date date_converted = date_format.parse(date);
+		try {
+
+			Date date_converted = parseStrict(date, input_format);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date_converted);
 			time = calendar.getTimeInMillis();
@@ -168,12 +211,10 @@
 
 		String date = "";
 
-		// Input is parsed in the default locale; only the output uses language_code.
-		DateFormat date_format_input = new SimpleDateFormat(input_format);
-
-		try {
-
-			Date date_converted = date_format_input.parse(date_string);
+		// Input is parsed strictly in the default locale; only the output uses language_code.
+		try {
+
+			Date date_converted = parseStrict(date_string, input_format);
 			DateFormat date_format_output = new SimpleDateFormat(output_format,
 					new Locale(language_code));
 			Calendar calendar = Calendar.getInstance();
@@ -190,7 +231,9 @@
 
 	/**
 	 * Removes entries in place through the iterator. Entries whose date_end fails to parse are
-	 * kept. The current time is cut to the format's precision before the comparison, so with a
+	 * kept, including those whose date_end names a day that does not exist, such as 31.04.2024,
+	 * which is no longer read as 1 May. The current time is cut to the format's precision before
+	 * the comparison, so with a
 	 * date-only format an event stays until its date_end day is over.
 	 */
 	public static void deletePastEvent(List<Map<String, String>> events, String dateFormat) {
@@ -201,6 +244,9 @@
 			Map<String, String> event = i.next();
 			String dateEndText = event.get("date_end");
 			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			// Strict so an impossible date_end fails to parse instead of rolling forward; the
+			// formatted current time always lies within range and still parses back.
+			format.setLenient(false);
 			Date dateEnd = null;
 			Date nowInFormat = null;
 			try {
